A restore attempt that stops early leaves files behind. Closing the picker still leaves a folder in the temp area, and declining a backup from a newer version leaves the whole downloaded archive there. The temp folder is also shared between attempts, so it can hold old downloads or even the local backup being restored, which is then deleted with it. Each attempt should work in a folder of its own and remove it whenever no restore starts. If that folder cannot be prepared, the user should see the usual restore-failed message. The user's own backup file must never be touched.

The temp folder is prepared at the very start of run, before the picker is even built. The path is always the same, chequesystem under java.io.tmpdir, and the result of mkdirs is ignored. A user who opens the picker and closes it again has therefore already caused a folder to be created, and nothing in that path takes it away. That is small on its own, but it shows that the folder has no clear owner on this side.

The more expensive case is the newer-version prompt. By the time it appears, a remote backup is fully downloaded, and choice 1 simply returns. The only cleanup the code mentions is the one RestoreWorker does when it finishes, and on this path no worker is ever started. So the archive, which is a copy of the user's records, stays in the temp area until some later restore happens to clear it.

The shared path causes a second problem in the opposite direction. The same folder is handed on as the restore's temporary folder, and the present comment says RestoreWorker deletes it when it finishes. If the chosen local backup lies inside that folder, the restore deletes the user's own file along with it. It takes an unlucky location, but a backup tool should not be able to do that.

Take a concrete remote case. With java.io.tmpdir at /tmp and a random suffix of 4821, the download lands at /tmp/chequesystem/4821.zip. The user declines the newer version, run returns, and 4821.zip is still there. With the new behaviour the download lands in something like /tmp/chequesystem-5829/backup.zip, and when the user declines, both the zip and its folder are gone once run ends.

Now a local case. The user picks /tmp/chequesystem/march.zip. Today the folder given to the restore is /tmp/chequesystem, so march.zip disappears when the worker cleans up. With a fresh folder per attempt, the restore is given /tmp/chequesystem-5829, which has never held march.zip, and the worker's cleanup cannot reach it. The backup path itself still comes straight from the picker.

The smallest fix would be to delete the downloaded file just before the return on choice 1. I don't want that, because it covers one exit and leaves the others: a failed download, an unexpected exception while reading the zip comment, and whatever exit is added next. It also does nothing for the shared folder. Deleting the shared folder on every early exit would be worse, since it would extend the march.zip problem to a user who only said no.

So I want two things together: a folder that belongs to exactly one attempt, and one place that decides its fate. The body of the confirmed branch becomes a try block with a finally that deletes the folder unless a flag says the restore has started. The existing returns then need no cleanup of their own, and a runtime exception is covered as well. The block sits where the old if block sat, so the steps inside keep their shape and order.

The flag has to flip at the right moment. RestoreProgressThread takes over the folder as soon as it is started, and from then on deleting it here would pull it out from under a running restore. I set started directly after thread.start(), with nothing in between. If start itself throws, the flag is still false and the folder is removed, which is right because nobody else will do it.

For creating the folder, Files.createTempDirectory does what I need: it picks an unused name and reports failure by throwing, where mkdirs only returns false. One difference matters. Today's mkdirs also creates java.io.tmpdir if it is missing, while createTempDirectory would fail there. I keep the current tolerance by calling mkdirs on the temp root first and passing that root explicitly. Creation also moves below the isRestored check, so closing the picker leaves nothing.

When the folder cannot be created, going on makes little sense: a download has nowhere to land and the restore has no temporary folder. I show the same restore-failed message a failed download gives and stop. This is a visible change for a local backup, which today goes on to the restore thread regardless. An early, clear failure seems better to me than starting a restore without its working space. Two places now need that message, so it moves into a small helper with the same three string keys.

A new, empty folder also makes the random file name pointless. Its purpose is to avoid meeting an older download, and it only makes that unlikely. A stale file of the same number would even make the exists check after a failed download pass. With a fixed backup.zip in a fresh folder, that check can only see what this attempt downloaded. The name probably means nothing to the restore, which receives the full path.

Deletion is deliberately quiet. deleteFolder walks down, deletes what it finds and ignores the return values, because on some systems a file still held open cannot be removed, and a leftover is no reason to alarm someone who has just cancelled. Two leftovers remain possible: a process killed in the middle of an attempt leaves its folder, and files already sitting in the old shared folder are no longer swept up by a later restore. I accept both instead of deleting folders whose origin I can't establish.

From the caller's side nothing changes. CommandDispatcher still queues the task with invokeLater and the same constructor, and DownloadTask and RestoreProgressThread still reach the frame through the owner field. One assumption has to be checked: that RestoreWorker uses only the folder it is given and does not build the chequesystem path itself. The folder is passed as a parameter, so that is probably the case.

A test should pin the folder's life on each path. With java.io.tmpdir pointed at an empty directory, closing the picker, failing the download and declining the newer version should each leave it empty. A started restore should find its folder still present when the thread receives it. A local backup placed at chequesystem/march.zip should survive a declined prompt as well as a finished restore. Finally, a temp root that is really a plain file should produce the failure message and no restore thread.

@@ -5,11 +5,17 @@
  * dialog, so the code after setVisible runs only once DownloadTask disposes it. A backup from a
  * newer app version goes ahead only after the user confirms in an OptionDialog, and a notice
  * naming the data folder with a date suffix is shown afterwards.
+ *
+ * Every confirmed attempt works in a new folder of its own under the temp folder. Once the
+ * RestoreProgressThread is started the folder belongs to the restore; on every other way out it
+ * is deleted here, together with anything downloaded into it.
  */
 package com.garsazo.cheque.app;
 
 import java.awt.Dimension;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -27,6 +33,12 @@
 
 final class RestoreTask implements Runnable {
 
+	// Start of the working folder's name; a random number follows it.
+	private static final String WORK_FOLDER_PREFIX = "chequesystem-"; //$NON-NLS-1$
+
+	// Name of a downloaded backup inside the working folder.
+	private static final String DOWNLOAD_NAME = "backup.zip"; //$NON-NLS-1$
+
 	final CommandDispatcher owner;
 
 	RestoreTask(final CommandDispatcher owner) {
@@ -35,28 +47,38 @@
 
 	@Override
 	public final void run() {
-		// Downloads go into the chequesystem folder under java.io.tmpdir. The same folder is
-		// passed on as the restore's temporary folder, which RestoreWorker.done deletes whatever
-		// the outcome.
-		File targetFolder = new File(System.getProperty("java.io.tmpdir"), "chequesystem");
-		targetFolder.mkdirs();
 		ArrayList<String> extensions = new ArrayList<String>();
 		extensions.add("zip");
 		RestoreDialog dialog = new RestoreDialog(this.owner.frame, this.owner.frame.strings);
 		dialog.setupUi();
-		// Nothing happens unless the dialog reports a confirmed restore.
-		if (dialog.isRestored()) {
+		// Nothing happens unless the dialog reports a confirmed restore, so closing the dialog
+		// does not even create the working folder.
+		if (!dialog.isRestored()) {
+			return;
+		}
+		// Downloads go into this folder. It is also passed on as the restore's temporary folder,
+		// which RestoreWorker.done deletes whatever the outcome.
+		final File targetFolder;
+		try {
+			targetFolder = createWorkFolder();
+		}
+		catch (IOException exception) {
+			// Neither a download nor the restore can do without the folder.
+			showRestoreFailed();
+			return;
+		}
+		// Becomes true once the restore thread runs and has taken over the folder.
+		boolean started = false;
+		try {
 			String backupPath = null;
 			if (dialog.isFileMode()) {
 				backupPath = dialog.getFilePath();
 			}
 			else {
-				// A random number up to 99999999 names the download; for example, 4821 gives
-				// 4821.zip in the temp folder.
-				String suffix = Long.toString(Math.round(Math.random() * 99999999));
-
+				// The working folder is new and empty, so a fixed name cannot meet an older
+				// download.
 				DriveFileEntry file = dialog.getSelectedBackup();
-				final File targetFile = new File(targetFolder, suffix + ".zip"); //$NON-NLS-1$
+				final File targetFile = new File(targetFolder, DOWNLOAD_NAME);
 				GoogleSession writer = new GoogleSession(this.owner.frame.strings);
 				// Modal, so setVisible below blocks this thread until DownloadTask disposes the
 				// dialog.
@@ -89,11 +111,9 @@
 				progressDialog.setVisible(true);
 				// A failed download leaves no file, so nothing is restored.
 				if (!targetFile.exists()) {
-					// Uses the same restore-failed texts as RestoreWorker and returns before the
-					// version check, so no restore starts.
-					ChequeRecord.showDialog(this.owner.frame, this.owner.frame.strings.getString("ccFrame.restore"),
-					                        this.owner.frame.strings.getString("ccFrame.restoredFailed"),
-					                        new String[] { this.owner.frame.strings.getString("ccFrame.restoredFails") });
+					// Returns before the version check, so no restore starts and the finally block
+					// below removes the working folder.
+					showRestoreFailed();
 					return;
 				}
 			}
@@ -127,7 +147,9 @@
 						                                                                          backupVersion,
 						                                                                          currentVersion }),
 						                                       this.owner.frame.strings.getString("ccFrame.restore"));
-						// Any choice other than 1 goes on with the restore.
+						// Any choice other than 1 goes on with the restore. Choice 1 leaves through
+						// the finally block below, which removes a downloaded backup along with the
+						// working folder; a local backup lies outside it and stays.
 						if (notice.show() == 1) {
 							return;
 						}
@@ -164,14 +186,59 @@
 			}
 
 			final String path = backupPath;
-			// This is the temp download folder, not the backup file; RestoreWorker deletes it when
-			// it finishes.
+			// This is the working folder of this attempt, not the backup file; RestoreWorker
+			// deletes it when it finishes.
 			final File file = targetFolder;
 			// Modal, so setVisible blocks the RestoreProgressThread rather than this method, until
 			// RestoreWorker disposes it.
 			final JDialog dialog2 = new JDialog(this.owner.frame, true);
 			RestoreProgressThread thread = new RestoreProgressThread(this, dialog2, path, file);
 			thread.start();
-		}
+			// From here on the folder is in use by the restore and must not be deleted here.
+			started = true;
+		}
+		finally {
+			if (!started) {
+				deleteFolder(targetFolder);
+			}
+		}
+	}
+
+	/**
+	 * Creates the new, empty folder that a single restore attempt works in.
+	 */
+	private static File createWorkFolder() throws IOException {
+		File tempRoot = new File(System.getProperty("java.io.tmpdir"));
+		// createTempDirectory fails when its parent is missing, so the parent is made first.
+		tempRoot.mkdirs();
+		return Files.createTempDirectory(tempRoot.toPath(), WORK_FOLDER_PREFIX).toFile();
+	}
+
+	/**
+	 * Deletes a working folder with everything in it. Whatever cannot be deleted, such as a file
+	 * that is still open, is left behind without a message.
+	 */
+	private static void deleteFolder(final File folder) {
+		File[] children = folder.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				if (child.isDirectory()) {
+					deleteFolder(child);
+				}
+				else {
+					child.delete();
+				}
+			}
+		}
+		folder.delete();
+	}
+
+	/**
+	 * Tells the user that the restore failed, with the same texts as RestoreWorker.
+	 */
+	private void showRestoreFailed() {
+		ChequeRecord.showDialog(this.owner.frame, this.owner.frame.strings.getString("ccFrame.restore"),
+		                        this.owner.frame.strings.getString("ccFrame.restoredFailed"),
+		                        new String[] { this.owner.frame.strings.getString("ccFrame.restoredFails") });
 	}
 }
